The token dispatcher handles negative token types badly. A token with a type below zero ends in an ArrayIndexOutOfBoundsException from the handler table, with no hint about which token was at fault or that the type itself is invalid. Such a type should be rejected with a clear IllegalArgumentException that names the type and the token.

The fallback slot has a related gap. If it is ever left empty, the fault shows up much later as a bare NullPointerException during parsing. That mistake should be caught when the dispatcher is built, with a message naming the slot.

Valid types must route exactly as they do today.

Today `parse` compares `token.getType()` against `handlers.length` (127). Any type of 127 or more goes to slot 126. Anything smaller indexes the array directly, and a null entry then falls back to slot 126. Nothing checks the lower bound. A negative type reaches `handlers[token.getType()]` and the JVM throws ArrayIndexOutOfBoundsException. The comment above that code even admits it. The exception says an index was out of range, but it does not say that a token was malformed or which token it was. For a dispatcher, that is the least useful failure it could give.

The second weakness is quieter. The fallback only works because `registerHandlers` happens to assign `handlers[126]`. If that assignment were dropped or moved during later work, every unrouted type would get null twice. Then `tokenParser.parse(token)` would throw a NullPointerException with no message, and only when the first such token arrives, far from the real mistake.

For the negative case, I reject the type explicitly with an IllegalArgumentException. The message includes the numeric type and the token itself through string concatenation. That relies only on `toString`, which every object has, so I need nothing from SqlToken beyond `getType()`, which the file already calls. I considered quietly routing negative types to the fallback, the way oversized types are routed. But that would hide a tokenizer bug, and it would change what callers get for bad input from an exception into a parse result. An explicit, well-described exception keeps this a failure and just makes it readable. IllegalArgumentException is unchecked, so the `throws Exception` clause on `parse` does not change.

For the fallback, I check once at the end of the constructor, right after `registerHandlers()`, and throw an IllegalStateException naming the slot. In the file as it stands, nothing else assigns to `handlers` after construction. After that check, the fallback entry is therefore known to be non-null and `parse` needs no second test. A check inside `parse` would run on every token to guard against something already ruled out. To make sure the check and the registration refer to the same slot, I introduce a private constant for the fallback index. I use it in the registration, in the constructor check and in the lookup. The literal 126 no longer appears in three places that could drift apart.

I move the lookup itself into a small private helper that takes the token, validates the type and returns the parser. `parse` then only resolves the parser and delegates. I also read the type once into a local instead of calling `getType()` twice. This keeps the validation in one place and keeps `parse` short. The helper gets a brief Javadoc stating the routing rule, which replaces the comment that described the out-of-bounds behaviour. That comment would be false now, so it has to go. The class Javadoc gains one sentence saying negative types are rejected, because that is now part of the dispatcher's contract.

Routing for valid types must stay exactly as it is. Type 22 still indexes directly and reaches the identifier parser. Type 30 finds null and falls back to the default parser in slot 126. Type 200 fails the `type < handlers.length` test, leaves the local null, and also falls back to slot 126. The old code reached slot 126 for 200 by a separate branch, but the result is the same. Type 126 indexes its own slot directly. A null token still throws NullPointerException from `token.getType()`, as before; that case is outside this change.

As a concrete example, take a token of type -1. Under the present lines, the call ends in ArrayIndexOutOfBoundsException from the array access. Under the new lines, it ends in IllegalArgumentException with the message "Cannot dispatch token of negative type -1: " followed by the token's string form. A token of type 127 gives the default parser's result both before and after.

The constructor check cannot fire with the present registration, because slot 126 is always filled. So it changes nothing for today's callers, and only protects future edits to `registerHandlers`.

A test should pin down several things. A negative type, say -1 and Integer.MIN_VALUE, must throw IllegalArgumentException whose message contains the type. Types 127 and a large positive value must reach the default parser. A null slot such as 30 must fall back to the default parser. A directly registered slot such as 23 must still reach the string parser. Constructing the dispatcher must not throw with the current registrations.

@@ -1,7 +1,8 @@
 package FennoTia;
 
 /**
- * Routes each token to a parser chosen by its numeric type.
+ * Routes each token to a parser chosen by its numeric type. Tokens with a negative type are
+ * rejected with an IllegalArgumentException that names the type and the token.
  */
 final class TokenParserDispatcher implements TokenParser
 {
@@ -10,6 +11,8 @@
     private ParseContext context;
     private TokenParser[] handlers;
     private final TextBuffer buffer;
+    // Slot whose parser handles types without a parser of their own.
+    private static final int FALLBACK_SLOT = 126;
 
     public TokenParserDispatcher(SqlTokenizer lexer, ParseContext context)
     {
@@ -21,6 +24,10 @@
         this.lexer = lexer;
         this.context = context;
         this.registerHandlers();
+        // Fail at construction rather than on the first token that needs the fallback.
+        if(null == handlers[FALLBACK_SLOT])
+            throw new IllegalStateException(
+                "No fallback token parser registered in slot " + FALLBACK_SLOT);
     }
     
     private void registerHandlers()
@@ -60,22 +67,32 @@
 
         handlers[27] = defaultParser;
         handlers[28] = defaultParser;
-        handlers[126] = defaultParser;  
+        handlers[FALLBACK_SLOT] = defaultParser;
     }
 
     @Override
     public ParseNode parse(SqlToken token)
         throws Exception
     {
-        TokenParser tokenParser = null;
-        // Types of 127 or more also use slot 126. A negative type throws
-        // ArrayIndexOutOfBoundsException.
-        if(token.getType() >= handlers.length)
-            tokenParser = handlers[126];
-        else
-            tokenParser = handlers[token.getType()];
-        if(null == tokenParser)
-            tokenParser = handlers[126];
+        TokenParser tokenParser = handlerFor(token);
         return tokenParser.parse(token);
     }
+
+    /**
+     * Picks the parser for the token's type. Types of 127 or more and types without a parser
+     * of their own use the fallback slot. A negative type throws IllegalArgumentException.
+     */
+    private TokenParser handlerFor(SqlToken token)
+    {
+        int type = token.getType();
+        if(type < 0)
+            throw new IllegalArgumentException(
+                "Cannot dispatch token of negative type " + type + ": " + token);
+        TokenParser tokenParser = null;
+        if(type < handlers.length)
+            tokenParser = handlers[type];
+        if(null == tokenParser)
+            tokenParser = handlers[FALLBACK_SLOT];
+        return tokenParser;
+    }
 }
